When a card is turned down for a wrong security code or an invalid number, the user only gets a dialog and then has to find the field to correct. Bring them back to the field at fault, with a refused security code emptied and a refused number kept. This must work the same when the number matches an excluded prefix, where the form must also be usable again.

Today a gateway status of 6 or 33 records an analytics event, shows a dialog and stops there. Nothing touches the form, so after the dismissal the user faces whatever had focus before, and a security code that has just been refused is still sitting in its field. The code already knows which input is wrong, since the two statuses have separate cases with separate texts, but it uses that knowledge only to choose the wording and the name of the analytics event.

The excluded-prefix branch shows the same invalid-card dialog as status 33, and its comment says that the user cannot tell the two apart. If I move focus only for status 33, that stops being true, so both have to go through one shared method. This branch also enables the confirm button without ever calling unmask. The mask is probably still up from the start of the chain, and focusing a field underneath it would be of little use. I therefore call unmask there first. The gateway step needs no such call, because as far as its comments tell, it unmasks before it reads the reply.

I want two small private methods, one for the number and one for the security code, each pairing the existing dialog with what happens to its field. A single method taking the field and the text ids would be shorter, but the two fields are treated differently: a security code is three or four digits and quicker to retype than to inspect, while a long number usually has one wrong digit and should stay. Adding the focus call inline would work for the code, but it would leave the number handling duplicated in two branches that must match. The expired-card case keeps only its dialog, since the expiry is probably picked from lists where focus helps little.

Take status 6 with "123" typed. Under the present lines the dialog appears and the field still holds "123"; with the new ones the same dialog appears, the field is empty and it has focus. Now take "4580123412341234" with "4580" among the excluded prefixes. Today the event is sent, confirm is enabled and the dialog shows, with no unmask. Afterwards the form is unmasked as well, the sixteen digits are still there and the number field has focus. The dialog texts and the analytics events stay as they are in both examples.

Emptying the code may trigger a text listener on the form, so it still has to be checked that no such listener raises an error of its own at that moment. I don't open the keyboard, because the dialog is on top at that point. A test should pin down that status 6 empties and focuses the security code, that status 33 and an excluded prefix both keep the number and focus it, and that the excluded prefix leaves the form unmasked with confirm enabled.

@@ -132,6 +132,26 @@
         }
     }
 
+
+    /**
+     * Shows the invalid-card dialog and returns the user to the number field. Gateway status 33 and
+     * an excluded prefix both end here, so the two look the same to the user.
+     */
+    private void rejectCardNumber() {
+        DisplayUtils.fragmentDialogNoCancelable(getChildFragmentManager(), new Handler(), getString(R.string.AddCreditCard_InvalidCard_Title), getString(R.string.AddCreditCard_InvalidCard), getString(R.string.general_pop_up_dialog_btn_ok));
+        // The typed number is kept, so that a single wrong digit can be corrected in place.
+        txtCardNumber.requestFocus();
+    }
+
+    /**
+     * Shows the incorrect-details dialog and returns the user to an empty CVV field.
+     */
+    private void rejectCvv() {
+        DisplayUtils.fragmentDialogNoCancelable(getChildFragmentManager(), new Handler(), getString(R.string.AddCreditCard_IncorrectDetails_Title), getString(R.string.AddCreditCard_IncorrectDetails), getString(R.string.general_pop_up_dialog_btn_ok));
+        // The CVV is short, so it is typed again from the start.
+        txtCvv.setText("");
+        txtCvv.requestFocus();
+    }
 
     /**
      * Returns false as soon as the card starts with any non-empty entry in the list. Empty entries
@@ -336,12 +356,12 @@
                                 }
                                 case 6 : { //Invalid CVV
                                     ClientEvents.getInstance().eventAddCardVerificationErrorPopupAppears("invalid_cvv");
-                                    DisplayUtils.fragmentDialogNoCancelable(getChildFragmentManager(), new Handler(), getString(R.string.AddCreditCard_IncorrectDetails_Title), getString(R.string.AddCreditCard_IncorrectDetails), getString(R.string.general_pop_up_dialog_btn_ok));
+                                    rejectCvv();
                                     break;
                                 }
                                 case 33 : { //Invalid card number
                                     ClientEvents.getInstance().eventAddCardVerificationErrorPopupAppears("invalid_card_number");
-                                    DisplayUtils.fragmentDialogNoCancelable(getChildFragmentManager(), new Handler(), getString(R.string.AddCreditCard_InvalidCard_Title), getString(R.string.AddCreditCard_InvalidCard), getString(R.string.general_pop_up_dialog_btn_ok));
+                                    rejectCardNumber();
                                     break;
                                 }
                                 case 36 : { //Card expired
@@ -382,10 +402,12 @@
                     } else {
                         // report only the card prefix, never the full number
                         MixPanelNew.Instance().eventFraudCard(myCard.length() > 6 ? myCard.substring(0, 6) : myCard);
-                        // A rejected card shows the same invalid-card dialog as gateway status 33,
+                        // The chain ends here, so the form is unmasked for the user to correct it.
+                        unmask();
+                        // A rejected card gets the same dialog and focus as gateway status 33,
                         // so the user cannot tell the two cases apart.
                         setConfirmEnabled(true);
-                        DisplayUtils.fragmentDialogNoCancelable(getChildFragmentManager(), new Handler(), getString(R.string.AddCreditCard_InvalidCard_Title), getString(R.string.AddCreditCard_InvalidCard), getString(R.string.general_pop_up_dialog_btn_ok));
+                        rejectCardNumber();
                     }
                     break;
                 }
